When a peer is being sent a segment that is still loading, a failure while starting the transfer or while sending newly arrived bytes disappears without a trace. In one case the subscription is even credited with bytes that never went out. These failures should be logged with enough context to identify the request and peer, and a failed push should never count as sent.

There are two weak spots in the partial send path. The first is the block that prepares a transfer under the segment's read lock: it ends in a catch whose parameter is called ignored and whose body is empty. The code even builds a useful exception, "REQUEST NULL IN SEND VIDEO" followed by the peer and request id, and that catch throws it away. The null check that follows then returns quietly. By that point the header message has gone out and the subscription is marked as sending, so the peer has been promised data that never comes and nothing on our side says why.

The second is the loop that splits a large push into frames. An inner catch breaks out of the loop when a frame cannot be built, and execution carries on to addBytesSent(newBytes.length), which credits the whole push. The outer catch does the opposite and returns without crediting anything, but it is just as silent. So two failures in the same loop leave different state behind, and neither leaves a log line.

Take a chunk size of 15900, bytesSent at 20000 and a push of 40000 bytes, and suppose building the second frame fails. Today only the frame at offset 20000 goes out, yet bytesSent moves to 60000, so the next push can carry on past a hole. With the inner catch gone, the same failure reaches the outer one: it is logged with offset 20000 and size 40000, and bytesSent stays at 20000. If sendBinary throws instead, the state is the same as today, and the only difference is the log entry. For the first spot, a missing request for peer-1 still sends no frames, but the "REQUEST NULL" exception now reaches ErrorLogger along with the request and peer.

I prefer dropping the inner catch to logging inside it and breaking, because a break would still credit unsent bytes. Crediting only the frames that did go out is tempting, but the next push would start beyond that point anyway, so it would not rescue the transfer. I also leave the peer messages alone: telling the peer that the request has become invalid would be a protocol decision, not an error-handling fix. Frame building that fails is admittedly unlikely with ordinary input; a failing sendBinary is the more realistic case. The message handler's calls to sendData and addSubscription are not affected.

Three comments need to follow the behaviour: the one that mentions the empty catch, the one that says the send ends without logging, and the one on the early return. A test should use a store that finds no request and check that an error is logged, no binary frame is sent and the read lock is released. Another should make sendBinary throw on the second frame of a large push and check that bytesSent is unchanged and the error is logged. A push that succeeds should still be credited in full.

@@ -485,9 +485,9 @@
 						subscription.setDirectP2P(true);
 					}
 					subscription.setSending(true);
-					// This throw lands in the empty catch before sendBuffer is set, so the check
-					// below returns with no frames sent, although the header message went out and
-					// the subscription is already marked sending.
+					// This throw is logged by the catch below while sendBuffer is still null, so the
+					// check after it returns with no frames sent, although the header message went
+					// out and the subscription is already marked sending.
 					if (mediaSegment == null) {
 						throw new Exception("REQUEST NULL IN SEND VIDEO " + subscription.getPeerId() + " " + subscription.getRequestId());
 					}
@@ -497,12 +497,13 @@
 					Logger4.debug(LogTags.TAG, "Total chunk size : " + size);
 					Logger4.debug(LogTags.TAG, "Header before encryption : " + subscription.getRequestId());
 					totalSize = segment.getTotalSize();
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					ErrorLogger.logError(e, new StringBuilder("Error starting partial send for request ").append(subscription.getRequestId()).append(" to peer ").append(subscription.getPeerId()).append(" : "), LogTags.TAG);
 				} finally {
 					segment.lock.readLock().unlock();
 				}
-				// Any failure inside the locked block leaves one of these null and ends the send
-				// without logging.
+				// A failure logged above normally leaves one of these null, which ends the send
+				// here.
 				if (sendBuffer == null || table == null || rangeV2 == null) {
 					return;
 				}
@@ -600,22 +601,19 @@
 						double chunks = Math.ceil(size / (chunkSize * 1.0f));
 						int currentChunk = 0;
 						while (currentChunk < chunks) {
-							try {
-								long from = ((long) currentChunk * chunkSize);
-								long to = Math.min(((long) (++currentChunk) * chunkSize), size);
-								byte[] tempBuffer = Arrays.copyOfRange(newBytes, (int) from, (int) to);
-								from += bytesSent;
-								fromBuffer = toBytes(from);
-								encrypted = concat2(new byte[][]{table, fromBuffer, tempBuffer});
-							} catch (Exception e) {
-								break;
-							}
+							long from = ((long) currentChunk * chunkSize);
+							long to = Math.min(((long) (++currentChunk) * chunkSize), size);
+							byte[] tempBuffer = Arrays.copyOfRange(newBytes, (int) from, (int) to);
+							from += bytesSent;
+							fromBuffer = toBytes(from);
+							encrypted = concat2(new byte[][]{table, fromBuffer, tempBuffer});
 							messageHandler.sendBinary(subscription.getPeerId(), encrypted);
 						}
 					}
 				} catch (Exception e) {
 					// Returning here skips crediting bytesSent, although some chunks may already
-					// have been sent.
+					// have been sent, so later pushes at higher offsets are dropped.
+					ErrorLogger.logError(e, new StringBuilder("Error sending partial bytes for request ").append(subscription.getRequestId()).append(" to peer ").append(subscription.getPeerId()).append(" with offset ").append(bytesSent).append(" and size ").append(size).append(" : "), LogTags.TAG);
 					return;
 				}
 
